When a candidate's method returns the wrong type, the wrapper reports it badly. A single value of the wrong type fails with the JVM's generic ClassCastException message, which does not say which operation was at fault. A list whose elements are not Longs passes straight through and only breaks later, or not at all, when the test reads or compares it. The suite should catch a wrong result type for every operation that returns something, list elements included, as soon as the call returns. The message should name the operation, the type received and the type expected.

Every result-returning operation in the wrapper hands its arguments to invocar and casts the Object it gets back. The casts are `(Long)`, `(String)` and `(BigDecimal)`, and `(List<Long>)` for the three list operations. A comment on buscarCapitaoDoTime says this outright: a candidate method that returns another type fails in the wrapper method with ClassCastException, not inside invocar. The comment on buscarJogadoresDoTime admits the other half: the element types are not verified, so a non-Long element fails only when it is read as a Long.

Both halves are weak spots for a class whose whole job is to turn a candidate's loosely typed object into typed calls. For a single value, the plain cast throws a ClassCastException whose text the JVM composes. It says something like "class java.lang.Integer cannot be cast to class java.lang.Long" and says nothing of which desafio produced it. For lists it is worse. Take a candidate whose buscarTimes returns a List holding the Integers 1 and 2. Today the cast succeeds and the wrapper returns that list as a List<Long>. If the suite compares it with a list of Longs 1 and 2, equals is false because Integer and Long never compare equal. The assertion then fails with both lists printing as [1, 2], which points nowhere. If the suite happens never to read an element as Long, the mistake goes unreported.

What I want is a check at the moment the result comes back, with a message that names the operation. The exception type should stay ClassCastException so that anything already treating that exception as "wrong result type" keeps working. Only the text and, for lists, the timing change.

I do this with two private helpers next to invocar rather than by changing invocar itself. invocar returns Object and is also used by the void operations (incluirTime, incluirJogador, definirCapitao), which have nothing to check. Giving invocar an expected-type parameter would force those callers to pass something meaningless. The first helper, invocarRetornando, takes the operation name, a Class<T> and the arguments. It calls invocar, and if the result is non-null and not an instance of the class, it throws ClassCastException with "Desafio <name> retornou <actual class>, esperado <expected class>". Otherwise it returns tipoRetorno.cast of the result. I deliberately name it differently from invocar. An overload invocar(String, Class<T>, Object...) next to invocar(String, Object...) would compile, but it would make every call site depend on most-specific resolution between two varargs methods, and that is easy to misread.

Null must keep passing. A plain cast of null succeeds today, so an operation such as buscarCapitaoDoTime returning null for a team without a captain reaches the test as null. isInstance(null) is false, which is why the check is guarded with retorno != null, and Class.cast(null) returns null. Primitive returns need no special case either. Method.invoke boxes a candidate's long into a Long, which passes, and an int into an Integer, which fails exactly as it does now, only with a clearer message.

The second helper, invocarListaDeLongs, serves buscarJogadoresDoTime, buscarTimes and buscarTopJogadores. It first goes through invocarRetornando with List.class, so a non-List result gets the same named message. A null list is returned as null, unchanged. Then it walks the elements with a position counter. The first element that is neither null nor a Long throws ClassCastException with "Desafio <name> retornou na posição <i> <class>, esperado java.lang.Long". Null elements are let through because today's unchecked cast lets them through and reading them as Long works. Once every element has passed, the single unchecked cast happens inside the helper behind a local @SuppressWarnings. The three public methods lose their method-level @SuppressWarnings("unchecked"), since they no longer contain an unchecked cast. The list returned is still the candidate's own list object, not a copy, as it is today.

With the Integer list example, buscarTimes now throws at once with "Desafio buscarTimes retornou na posição 0 java.lang.Integer, esperado java.lang.Long" instead of returning. For a single value, if the candidate's buscarSalarioDoJogador returns a Double 1500.0, today the caller gets the JVM's Double-to-BigDecimal cast message. Now it gets "Desafio buscarSalarioDoJogador retornou java.lang.Double, esperado java.math.BigDecimal". A correct candidate returning a Long 10 from buscarMelhorJogadorDoTime gets 10 under both versions.

This is an intended change in behaviour for lists, and the only one. A list holding a stray non-Long element that the suite never reads used to go unnoticed. It now fails on the call. Everything else stays. A missing operation still throws NoSuchMethodException from invocar. A domain exception from the candidate still arrives as the cause of InvocationTargetException, because the helpers call invocar and let whatever it throws propagate. Argument mismatches still surface as IllegalArgumentException from Method.invoke. The public signatures, and the constructor the suite uses to build the wrapper from the object and the desafios map, are untouched. buscarTimes still passes no arguments, so invocar still receives an empty array, and its comment stays true.

Three comments become false and need mending. The buscarCapitaoDoTime comment now has to say that the failure happens in invocarRetornando and names the operation. The buscarJogadoresDoTime comment now has to say that every element is checked. The file header says each method "casts what comes back", and I reword it to say the result is checked against the declared type, with a named ClassCastException when it does not fit. Each helper gets a short javadoc in the style of invocar's.

A test should pin down a few cases with small stub candidates whose methods carry the matching annotations. A stub returning an Integer for buscarCapitaoDoTime must raise ClassCastException whose message contains "buscarCapitaoDoTime" and "java.lang.Long". A stub returning a list of a Long followed by a String from buscarTopJogadores must raise ClassCastException mentioning "posição 1". A stub returning null, or a list containing a null, must come back unchanged. A stub returning an ArrayList of Longs must come back as the very same instance. A stub that throws inside the method must still produce InvocationTargetException, so the unchanged paths are guarded as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps the candidate object so that a test suite can call each operation with typed arguments and
  * typed results. Every public method passes its arguments, in the same order, to invocar under the
- * operation's name and casts what comes back. The object and the desafios map are fixed at
- * construction and shared by all calls. The map must hold, for each operation's name, the
+ * operation's name and checks what comes back against the declared result type, list elements
+ * included, so a wrong type fails at once with a ClassCastException that names the operation. The
+ * object and the desafios map are fixed at construction and shared by all calls. The map must hold,
+ * for each operation's name, the
  * annotation carried by a method on the object's class.
  */
 package br.com.garvoro.desafio.app;
@@ -49,56 +51,89 @@
     }
 
     public Long buscarCapitaoDoTime(Long idTime) throws Exception {
-        // A candidate method that returns another type fails here with ClassCastException, not
-        // inside invocar.
-        return (Long) invocar("buscarCapitaoDoTime", idTime);
+        // A candidate method that returns another type fails inside invocarRetornando with a
+        // ClassCastException that names the operation, before anything reaches the caller.
+        return invocarRetornando("buscarCapitaoDoTime", Long.class, idTime);
     }
 
     public String buscarNomeJogador(Long idJogador) throws Exception {
-        return (String) invocar("buscarNomeJogador", idJogador);
+        return invocarRetornando("buscarNomeJogador", String.class, idJogador);
     }
 
     public String buscarNomeTime(Long idTime) throws Exception {
-        return (String) invocar("buscarNomeTime", idTime);
+        return invocarRetornando("buscarNomeTime", String.class, idTime);
     }
 
-    @SuppressWarnings("unchecked")
     public List<Long> buscarJogadoresDoTime(Long idTime) throws Exception {
-        // Unchecked: the element types are not verified, so a non-Long element fails only when it
-        // is read as a Long.
-        return (List<Long>) invocar("buscarJogadoresDoTime", idTime);
+        // Every element is checked to be a Long (or null), so a candidate that fills the list with
+        // another type fails here, naming the operation and the position, and not when it is read.
+        return invocarListaDeLongs("buscarJogadoresDoTime", idTime);
     }
 
     public Long buscarMelhorJogadorDoTime(Long idTime) throws Exception {
-        return (Long) invocar("buscarMelhorJogadorDoTime", idTime);
+        return invocarRetornando("buscarMelhorJogadorDoTime", Long.class, idTime);
     }
 
     public Long buscarJogadorMaisVelho(Long idTime) throws Exception {
-        return (Long) invocar("buscarJogadorMaisVelho", idTime);
+        return invocarRetornando("buscarJogadorMaisVelho", Long.class, idTime);
     }
 
     public Long buscarJogadorMaiorSalario(Long idTime) throws Exception {
-        return (Long) invocar("buscarJogadorMaiorSalario", idTime);
+        return invocarRetornando("buscarJogadorMaiorSalario", Long.class, idTime);
     }
 
     public BigDecimal buscarSalarioDoJogador(Long idJogador) throws Exception {
-        return (BigDecimal) invocar("buscarSalarioDoJogador", idJogador);
+        return invocarRetornando("buscarSalarioDoJogador", BigDecimal.class, idJogador);
     }
 
-    @SuppressWarnings("unchecked")
     public List<Long> buscarTimes() throws Exception {
         // No arguments, so invocar receives an empty array and the candidate's method must take no
         // parameters.
-        return (List<Long>) invocar("buscarTimes");
+        return invocarListaDeLongs("buscarTimes");
     }
 
-    @SuppressWarnings("unchecked")
     public List<Long> buscarTopJogadores(Integer top) throws Exception {
-        return (List<Long>) invocar("buscarTopJogadores", top);
+        return invocarListaDeLongs("buscarTopJogadores", top);
     }
 
     public String buscarCorCamisaTimeDeFora(Long timeDaCasa, Long timeDeFora) throws Exception {
-        return (String) invocar("buscarCorCamisaTimeDeFora", timeDaCasa, timeDeFora);
+        return invocarRetornando("buscarCorCamisaTimeDeFora", String.class, timeDaCasa, timeDeFora);
+    }
+
+    /**
+     * Calls invocar and checks that the result is null or an instance of tipoRetorno. Otherwise it
+     * throws ClassCastException naming the operation, the type returned and the type expected.
+     */
+    private <T> T invocarRetornando(String nomeDesafio, Class<T> tipoRetorno, Object... argumentos) throws Exception {
+        Object retorno = invocar(nomeDesafio, argumentos);
+        if (retorno != null && !tipoRetorno.isInstance(retorno)) {
+            throw new ClassCastException("Desafio " + nomeDesafio + " retornou " + retorno.getClass().getName()
+                    + ", esperado " + tipoRetorno.getName());
+        }
+        return tipoRetorno.cast(retorno);
+    }
+
+    /**
+     * Calls invocar, checks that the result is null or a List, and checks every element: null or a
+     * Long. The first element of another type throws ClassCastException naming the operation and its
+     * position, so the candidate's mistake shows up here and not when the test reads the element.
+     */
+    private List<Long> invocarListaDeLongs(String nomeDesafio, Object... argumentos) throws Exception {
+        List<?> lista = invocarRetornando(nomeDesafio, List.class, argumentos);
+        if (lista == null) {
+            return null;
+        }
+        int posicao = 0;
+        for (Object elemento : lista) {
+            if (elemento != null && !(elemento instanceof Long)) {
+                throw new ClassCastException("Desafio " + nomeDesafio + " retornou na posição " + posicao + " "
+                        + elemento.getClass().getName() + ", esperado " + Long.class.getName());
+            }
+            posicao++;
+        }
+        @SuppressWarnings("unchecked")
+        List<Long> ids = (List<Long>) lista;
+        return ids;
     }
 
     /**
